The custom score picker always offers 1 to 300 points, whatever homework it is opened for. A screen whose total should stay between, say, 10 and 150 cannot say so, and teachers can confirm a score that makes no sense there. A starting score above the top of the wheel also has no defined position.

Let callers narrow or widen the range through `setScoreRange(min, max)`, chained like the existing listener setter, and refuse negative or reversed ranges. A starting score outside the range should open on the nearest end. Callers that set no range keep 1 to 300.

The picker's range is fixed in two places that do not look alike. The lower end is the field `minValue`, initialised to 1, and the upper end is a bare 300 passed to the `NumericWheelAdapter` constructor. The field is an ordinary instance field, which hints that a variable lower end was once in mind, but the upper end has no name at all. Nothing else in the dialog can refer to it, and that is the root of both problems here.

The first problem is the missing choice. `getInstance` takes only a starting score, so every screen gets the same 300 items. If a homework should be worth at most 150 points, the teacher can still scroll to 280 and confirm it, and the calling screen has to deal with a score it never wanted to offer.

The second problem is the starting position. The index is computed as `Math.max(score - minValue, 0)`, which guards the low end only. A starting score of 0 gives -1, which is raised to 0, so the wheel opens on 1 point. A starting score of 500 gives 499, and that is handed straight to `setCurrentItem` although the wheel has 300 items and its last index is 299. What happens next is up to `WheelView`. On a cyclic wheel it may wrap around or ignore the call, and I would have to check which. In neither case does this dialog decide where it opens, and it should.

This is reachable in principle. The total-score dialog opens this one with the score of the selected item, cast to an int, so the starting value comes from data rather than from a constant. I don't know that such a score ever exceeds 300, but nothing on this side prevents it. Once the upper end can be lowered to 150, an ordinary start of 200 would hit the same gap, so the clamp has to arrive together with the range.

For the way in, I prefer a chained setter over more parameters on `getInstance`. The existing call passes a single int and must keep compiling and behaving as it does, and the dialog already has the pattern of a setter that returns `this` in `setOnScoreCustomListener`. A caller that cares about the range adds one call to the chain, and everyone else is untouched.

The setter writes the two ends into the arguments bundle, beside `DEFAULT_SCORE`, rather than straight into the fields. The starting score already travels that way, and fragment arguments are restored when the platform rebuilds a fragment, whereas plain fields are not. If the range lived only in fields, a rebuilt dialog could pair the caller's starting score with the stock 1 to 300. `convertView` then reads both ends into `minValue` and `maxValue` before any wheel is built, falling back to 1 and 300 when the keys are missing.

That timing has one consequence worth writing down: a range set after the dialog's content is built does not alter the wheel on screen. I document that the call belongs before showing, instead of rebuilding the adapter on the fly. Replacing the items under a finger that is scrolling would raise questions about which score remains selected, and no use here needs it.

The conversions between index and score deserve a single home. Today the subtraction sits in the setup code and the addition in the confirm handler, and they agree only because both remember to use `minValue`. I move them into two small private methods, `indexOfScore` and `scoreAtIndex`, placed next to each other. `indexOfScore` first limits the score to the range and then subtracts the lower end, so its result always lies between 0 and the last index.

Some values show the effect. With no range set, a start of 120 gives index 119 both now and afterwards, and confirming returns 120. A start of 500 gives 499 under the present lines; under the new ones it is limited to 300, gives 299, and confirms as 300. With a range of 10 to 150, a start of 100 gives index 90 and confirms as 100, a start of 5 gives index 0 and confirms as 10, and a start of 200 gives index 140 and confirms as 150.

I considered stretching the wheel to include an oversized starting score instead of clamping. That would keep a 500-point total intact on confirm, but it would quietly defeat the limit a caller has just asked for, and it would treat the two ends differently, since low scores already move to the first item. Clamping gives one rule for both ends, and a caller that needs 500 can now ask for it. The price is that confirming untouched turns an out-of-range total into the nearest allowed one, so the comment states where such a score lands.

Bad ranges need an answer too. A negative lower end is meaningless for a homework total, and an upper end below the lower one would leave the wheel without items. Both are programming mistakes, so the setter throws `IllegalArgumentException` straight away, where the mistaken call is easy to find, rather than letting an empty wheel appear later. Equal ends are legal and leave a single score. A cyclic wheel with one item would probably repeat it above and below itself, so I make the number wheel cyclic only when `maxValue` is greater than `minValue`; the stock range stays cyclic.

Tests should pin the starting item and the score handed to `onScoreCustomed` for starts below, inside and above the range, both with the stock range and with 10 to 150. They should also cover a range with equal ends, the two refused kinds of range, and a dialog recreated from its arguments, which must come back with the same limits. The most valuable case is the plain one: no range set, start of 100, index 99, and 100 returned, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows a picker for a homework's default total score: a fixed caption wheel beside a cyclic
- * number wheel from 1 to 300 points. getInstance stores the starting score in the arguments
- * bundle. convertView turns it into a wheel index and wires the buttons. Confirm turns the
- * selected index back into a score for the listener.
+ * Shows a picker for a homework's default total score: a fixed caption wheel beside a number
+ * wheel, which runs from 1 to 300 points unless setScoreRange chooses other ends. getInstance
+ * and setScoreRange store the starting score and the range in the arguments bundle. convertView
+ * turns the score into a wheel index and wires the buttons. Confirm turns the selected index
+ * back into a score for the listener.
  */
 package com.xh.acldtch.widget.dialogs;
 
@@ -22,12 +23,23 @@
 public class CustomScoreDialog extends BaseDialog implements OnWheelChangedListener {
 
     private static final String DEFAULT_SCORE = "default_score";
+    private static final String MIN_SCORE = "min_score";
+    private static final String MAX_SCORE = "max_score";
+    /**
+     * Ends of the number wheel when the caller sets no range.
+     */
+    private static final int DEFAULT_MIN_SCORE = 1;
+    private static final int DEFAULT_MAX_SCORE = 300;
     private OnScoreCustomListener listener;
     /**
-     * Lowest score on the wheel, and also the offset between a wheel index and its score; both
-     * conversions below depend on it.
+     * Lowest score on the wheel, and also the offset between a wheel index and its score;
+     * indexOfScore and scoreAtIndex depend on it.
      */
-    private int minValue=1;
+    private int minValue = DEFAULT_MIN_SCORE;
+    /**
+     * Highest score on the wheel, itself selectable.
+     */
+    private int maxValue = DEFAULT_MAX_SCORE;
     public interface OnScoreCustomListener {
         void onScoreCustomed(int score);
     }
@@ -54,6 +66,9 @@
         Bundle intent =  getArguments();
         // The value 100 is used only when the bundle lacks the key, which getInstance always sets.
         int score = intent.getInt(DEFAULT_SCORE, 100);
+        // The range keys are present only after setScoreRange.
+        minValue = intent.getInt(MIN_SCORE, DEFAULT_MIN_SCORE);
+        maxValue = intent.getInt(MAX_SCORE, DEFAULT_MAX_SCORE);
 
         WheelView wheelviewPositive = holder.getView(R.id.job_score_tip);
         WheelView wheelView_negative = holder.getView(R.id.scores);
@@ -65,16 +80,16 @@
         wheelviewPositive.setViewAdapter(adapter);
         wheelviewPositive.setCyclic(false);
 
-        NumericWheelAdapter p_adapter = new NumericWheelAdapter(getContext(), minValue,300);
+        NumericWheelAdapter p_adapter = new NumericWheelAdapter(getContext(), minValue, maxValue);
         p_adapter.setLabel("分");
         wheelView_negative.setViewAdapter(p_adapter);
-        wheelView_negative.setCyclic(true);
+        // A range with a single score has nothing to cycle through.
+        wheelView_negative.setCyclic(maxValue > minValue);
         wheelView_negative.addChangingListener(this);
 
-        // The number wheel starts at minValue, so the index is the score minus 1, clamped at 0. A
-        // score of 100 selects index 99, while 0 or a negative score selects the first item, 1
-        // point.
-        int positive = Math.max(score - minValue, 0);
+        // With the default range a score of 100 selects index 99. A score outside the range
+        // selects the nearest end of the wheel.
+        int positive = indexOfScore(score);
 
 
         wheelView_negative.setCurrentItem(positive);
@@ -93,8 +108,8 @@
             public void onClick(View v) {
                 AppMethodBeat.i(25725);
                 int n = wheelView_negative.getCurrentItem();
-                // Reverses the offset, so index 99 becomes 100 points.
-                int number = n + minValue;
+                // With the default range index 99 becomes 100 points.
+                int number = scoreAtIndex(n);
                 // Confirm only closes the dialog when a listener has been set.
                 if (listener != null) {
                     listener.onScoreCustomed(number);
@@ -111,6 +126,36 @@
 
     }
 
+    /**
+     * Turns a score into its wheel index, moving a score outside the range to the nearest end.
+     */
+    private int indexOfScore(int score) {
+        int inRange = Math.min(Math.max(score, minValue), maxValue);
+        return inRange - minValue;
+    }
+
+    /**
+     * Turns a wheel index back into its score.
+     */
+    private int scoreAtIndex(int index) {
+        return index + minValue;
+    }
+
+    /**
+     * Sets the lowest and highest score on the wheel, both selectable. Call it before the dialog
+     * is shown; a wheel already on screen keeps its range.
+     */
+    public CustomScoreDialog setScoreRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid score range: " + min + " to " + max);
+        }
+        // Kept beside the starting score, so that a recreated dialog gets the same range.
+        Bundle bundle = getArguments();
+        bundle.putInt(MIN_SCORE, min);
+        bundle.putInt(MAX_SCORE, max);
+        return this;
+    }
+
     public CustomScoreDialog setOnScoreCustomListener(OnScoreCustomListener listener) {
         this.listener = listener;
         return this;
